The four image requests here each repeat the same scheduling, transformer and subscriber setup, and the shop-image and give-car lists each assemble the same uid, page and type parameters by hand. Changing how a response is delivered means making the same change four times, and missing one would leave one list behaving differently from the rest. Have each of these rules stated once, so that a method shows only its endpoint and its own values. Endpoints, parameter keys and values, threads, the subscriber's false flag and the public methods must all stay as they are.

Each of the four requests ends in the same chain: subscribe on the IO scheduler, observe on the main thread, compose with the listener's transformer, then subscribe a ResponseSubscriber built with the listener and false. The only thing that differs between the copies is the API call at the front. Nothing ties the copies together, so a change to the delivery rule, for example a different flag, has to be made four times, and the compiler says nothing if one copy is missed.

The parameter maps of getShopHeadImgs and getGiveCarImgs have the same problem on a smaller scale. Both put uid with an empty string appended, page through String.valueOf, and a fixed type. The only difference is that the first sends "1" and the second "2". The existing comments have to explain this by pointing from one method to the other, which suggests the shared shape deserves a place of its own.

I want two private helpers. startRequest takes the observable that an API call returns, plus the listener, and runs the chain. buildImgParams takes uid, page and the type text and returns the map. Each public method then names its endpoint and its own values, and the rule for delivery and the rule for these parameters are each written once.

A tempting alternative is a single helper that also picks the endpoint from a type value, in the way getModelBaseInfo branches on its int type. I decide against it. The type in the two list methods is a text sent to the server, while the int in getModelBaseInfo selects a branch and is not put in the map by either branch. Folding both into one selector would blur two meanings. Passing the observable in keeps the endpoint choice in the method that owns it, where a reader looks for it.

The parameter of startRequest is a raw Observable. The four API calls probably return different response types, and the chain already ends in a raw ResponseSubscriber, so there is no type information at that end for a generic helper to preserve. A wildcard would look tidier, but compose would then have to match a captured type against whatever the listener's transformer declares, and that could fail to compile. The raw form accepts every call and fits the style already used. It needs one new import, rx.Observable, beside the two rx imports for the schedulers.

I leave the id handling in getModelBaseInfo alone. Its type 0 branch also uses the key "uid", but it puts id directly, so a null id stays null in the map. buildImgParams turns a null uid into the text "null", as both list methods do today. Using the builder in that branch would change what is sent and would also add a type entry that the branch does not put there. Only the chains at the ends of the two branches move into the shared helper.

Two inputs show that the results hold. For getShopHeadImgs with uid "u7" and page 1, the present lines send uid "u7", page "1" and type "1" to the getShopHeadImgs endpoint. With the builder the map has the same three entries and goes to the same endpoint. For getGiveCarImgs with a null uid and page 3, today's map holds "null", "3" and "2", and the builder gives the same, because it keeps both the appended empty string and String.valueOf.

The order of evaluation also stays. The API method is called first, then the two scheduler operators are applied, and only then is the listener asked for its transformer, so a null listener still fails at that same step. A type other than 0 or 1 in getModelBaseInfo still reaches neither branch and starts nothing. That silence is a separate question, and I do not want to mix a visible change into this one. The two presenters create this class with its no-argument constructor, which remains, and the public signatures do not change.

A test should pin down the map and endpoint for each list method, including the null uid case and the "1" and "2" type values. It should also check that type 1 puts the id under "smid" and type 0 under "uid", and that type 2 starts no request. This probably needs a stand-in for the API object that NetWorkUtils returns, and whether the project has a way to supply one still has to be checked. The comment on the uid and page conversion moves with those lines into the builder, while the comments about the fixed types stay true where they are.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,51 +30,46 @@
         // request, so the listener is never called.
         if(type == 1){
             params.put("smid", id);
-            NetWorkUtils.getInstance().requestApi().salesHomeDeliveryCarImage(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(listener.getRxTransformer())
-                    .subscribe(new ResponseSubscriber(listener,false));
+            startRequest(NetWorkUtils.getInstance().requestApi().salesHomeDeliveryCarImage(params), listener);
         }else if(type == 0){
             // The same id argument goes under a different key per branch, so the caller must pass
             // the id that matches the chosen type.
             params.put("uid", id);
-            NetWorkUtils.getInstance().requestApi().dealerDeliveryCarImage(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(listener.getRxTransformer())
-                    .subscribe(new ResponseSubscriber(listener,false));
+            startRequest(NetWorkUtils.getInstance().requestApi().dealerDeliveryCarImage(params), listener);
         }
 
     }
 
     @Override
     public void getShopHeadImgs(String uid, int page, DefaultModelListener listener) {
+        // A fixed type of "1" is always added here, while getGiveCarImgs adds "2"; otherwise the
+        // two maps have the same keys.
+        Map<String,String> params = buildImgParams(uid, page, "1");
+        startRequest(NetWorkUtils.getInstance().requestApi().getShopHeadImgs(params), listener);
+    }
+
+    @Override
+    public void getGiveCarImgs(String uid, int page, DefaultModelListener listener) {
+        // The fixed type "2" is the only map difference from getShopHeadImgs, and the request goes
+        // to getGiveCarImgs instead.
+        Map<String,String> params = buildImgParams(uid, page, "2");
+        startRequest(NetWorkUtils.getInstance().requestApi().getGiveCarImgs(params), listener);
+    }
+
+    private Map<String,String> buildImgParams(String uid, int page, String type) {
         Map<String,String> params = new HashMap<>();
         // uid + "" sends a null uid as "null"; page is converted with String.valueOf, so page 1 is
         // sent as "1".
         params.put("uid",uid + "");
         params.put("page",String.valueOf(page));
-        // A fixed type of "1" is always added here, while getGiveCarImgs adds "2"; otherwise the
-        // two maps have the same keys.
-        params.put("type","1");
-        NetWorkUtils.getInstance().requestApi().getShopHeadImgs(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber(listener,false));
+        params.put("type",type);
+        return params;
     }
 
-    @Override
-    public void getGiveCarImgs(String uid, int page, DefaultModelListener listener) {
-        Map<String,String> params = new HashMap<>();
-        params.put("uid",uid + "");
-        params.put("page",String.valueOf(page));
-        // The fixed type "2" is the only map difference from getShopHeadImgs, and the request goes
-        // to getGiveCarImgs instead.
-        params.put("type","2");
-        NetWorkUtils.getInstance().requestApi().getGiveCarImgs(params)
-                .subscribeOn(Schedulers.io())
+    // Every request of this class is delivered here. The observable is raw because the endpoints
+    // may return different types and ResponseSubscriber is used raw as well.
+    private void startRequest(Observable observable, DefaultModelListener listener) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber(listener,false));
